The admin facility bookings screen mishandles some server replies. If facility_bookings is present but null, or isn't a list, the screen isn't updated at all. If the list holds null or other entries that aren't booking objects, they count as bookings. Show the no-data message when there is nothing usable, and otherwise list the real bookings in order, leaving the bad entries out.

The decision between list and message rests on one condition: response.has("facility_bookings") together with getJSONArray("facility_bookings").length() > 0. The first half only asks whether the key exists, and a key whose value is JSON null does exist. The second half then throws a JSONException, because getJSONArray refuses anything that is not an array. So neither branch runs: the list and the message keep whatever state they had, which after an earlier load can mean stale bookings. The branch that hides recyclerView and sets no_data_error is exactly what this case needs, but it is never reached.

The length check has a second gap, since it counts entries without looking at them. With [null] the length is 1, so the code goes on to parse, and Gson turns a JSON null inside an array into a null element. The adapter would then probably fail when it binds that row, which happens during layout and outside this try. An entry such as a bare string is different: Gson most likely rejects it where it expects an object, and one bad entry then costs the admin the whole list.

I want both cases settled before Gson sees the data. Stripping nulls from getFacilityBookings() after parsing is the obvious alternative, but it does nothing for a string entry, which fails during parsing, or for a null value, which fails before it. Filtering the JSON array handles all of them with optJSONArray and optJSONObject, which return null instead of throwing. The parsing below reads response.toString(), so I put the filtered array back under the same key. That alters the response object in place; I accept this because the listener is probably its only consumer. The put can throw a checked JSONException, but it sits inside the existing try.

Take {"facility_bookings": null}. Under the present condition has gives true and getJSONArray throws, so nothing on screen changes; with the filter the array comes back empty, its length is 0, and the no-data message appears. Take [null, {"id": 7}]. Today the length is 2 and the null goes through to the adapter; afterwards only the object with id 7 remains, so one booking is listed. A missing key or an empty array still leads to the message, and an array made up only of objects keeps its entries and their order.

Tests should pin down a null value, a non-array value such as an empty string, [null], and a mixed array, checking the visibility of recyclerView and errorText and the number of rows. The null case is worth running after a successful load too, so that stale rows are seen to disappear. FacilityJobsTest reads recyclerView from this fragment and FacilityPagerAdapter uses the no-argument constructor; neither is affected. An object whose fields have the wrong types can still fail in Gson, and I leave that alone, because it is a malformed booking and not an absent one.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacilityBookingsFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, Response.Listener {
@@ -97,7 +98,11 @@
         JSONObject response = (JSONObject) result;
         if (getActivity() != null) {
             try {
-                if (response.has("facility_bookings") && response.getJSONArray("facility_bookings").length() > 0) {
+                JSONArray usableBookings = getUsableBookings(response);
+                if (usableBookings.length() > 0) {
+                    // Only the usable entries are parsed, so the adapter gets no null bookings.
+                    response.put("facility_bookings", usableBookings);
+
                     // Gson maps the full response, not just the array, so BookingResponse must
                     // match the top-level JSON.
                     BookingResponse bookingResponse = new Gson().fromJson(response.toString(), BookingResponse.class);
@@ -111,7 +116,8 @@
                     recyclerView.setAdapter(bookingAdapter);
                     bookingAdapter.notifyDataSetChanged();
                 } else {
-                    // With no bookings, the list is hidden behind the no-data message.
+                    // With no usable bookings, the list is hidden behind the no-data message. This
+                    // includes a facility_bookings value that is null or not an array.
                     recyclerView.setVisibility(View.GONE);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.no_data_error);
@@ -120,6 +126,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the entries of facility_bookings that are JSON objects, in their original order.
+     * The result is empty when the key is missing, or when its value is null or not an array.
+     */
+    private static JSONArray getUsableBookings(JSONObject response) {
+        JSONArray usable = new JSONArray();
+        JSONArray entries = response.optJSONArray("facility_bookings");
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                // Null for a JSON null and for any other entry that is not an object.
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    usable.put(entry);
+                }
+            }
+        }
+        return usable;
     }
 
     public void onClick(View v) {
